Every statement request needs a from date and a to date, but the request model only lets callers set them one at a time. Each call site repeats the same pair of calls. The period should be settable in one step so the two ends cannot drift apart or be half-set.

The request keeps `strFromDate` and `strToDate` as two independent boxed strings, and each has its own setter. The comment on the date fields says the caller produces both, but nothing in the class treats them as a pair. In the program, one screen builds this request along several paths: explicit from and to values, today's date for both ends, a split string (`dates[0].trim()`, `dates[1].trim()`), and a custom pair. Every path writes the same two consecutive setter calls by hand. That duplication is where a slip would happen, such as a from date from one branch paired with a stale to date from another, or a to date forgotten so it serialises as absent.

I want one method that takes both ends of the period and stores them together. It should delegate to the existing setters so there is still a single place where each field is assigned. I am keeping the individual setters and getters. Callers use them today, and removing or renaming them would break those lines. A constructor taking the dates would also work, but every caller builds the object with the no-arg constructor and fills it field by field, so a setter-style method fits that pattern.

The method deliberately adds no parsing, format check or ordering check. The field comment says dates are plain strings in whatever form the receiving service reads, and validating here would change what gets sent. For example, a call with `todayDate` for both arguments gives exactly the same state as `setStrFromDate(todayDate)` followed by `setStrToDate(todayDate)`. A call with `null` for the to date leaves `strToDate` null, so Gson still omits it from the JSON under its defaults, just as today. The JSON field names and the Gson annotations stay untouched, so the wire format is unchanged.

The field comment needs updating so it mentions that the period can be set in one call, without claiming any validation. A test should pin down that, after the combined call, `getStrFromDate()` and `getStrToDate()` return the two arguments in order and not swapped. It should also check that passing null for one end leaves only that field null.

@@ -16,7 +16,8 @@
     /**
      * Dates are plain strings with no parsing or format check here, and nothing checks that
      * strFromDate comes before strToDate; the caller produces both in whatever form the receiving
-     * service reads.
+     * service reads. Both ends of the period can be set together with setStatementPeriod, which
+     * stores them exactly as the individual setters do.
      */
     @SerializedName("strFromDate")
     @Expose
@@ -107,4 +108,13 @@
     public void setStrToDate(String strToDate) {
         this.strToDate = strToDate;
     }
+
+    /**
+     * Sets both ends of the statement period in one call, so a from date is never paired with a
+     * to date from elsewhere. Values are stored as given, with no parsing or ordering check.
+     */
+    public void setStatementPeriod(String strFromDate, String strToDate) {
+        setStrFromDate(strFromDate);
+        setStrToDate(strToDate);
+    }
 }
